This builder can only get an action by merging another FilterAction or by parsing wire data. Code that assembles a FilterAction by hand cannot set, read, clear or merge the action directly. Going through the public field builder is a trap: the presence bit is never set that way, so buildPartial quietly drops whatever was written. The builder should offer the usual field operations for its single action field, so callers can set it, inspect whether it is present, read it back, merge into it, edit it in place and clear it. Merge and parse behaviour must stay as it is today.

The builder holds one field, an Any-typed action. It keeps that field in one of two places: the plain reference action_, or the SingleFieldBuilderV3 in actionBuilder_ once getActionFieldBuilder has been called. Bit 1 of bitField0_ records presence. buildPartial copies the action into the message only when that bit is set. Otherwise the message keeps its default, which means no action.

Today only two paths fill the field. mergeFilterAction copies or merges the action from another message. parseFields reads tag 10 into the field builder and then sets bit 1. Nothing else is public except getActionFieldBuilder itself. So someone building a FilterAction in code has to take the field builder, cast its getBuilder() result to Any.Builder and write into it.

That route never touches bitField0_. Take a fresh builder, call getActionFieldBuilder(), and set a type URL on the Any.Builder. buildPartial then sees bitField0_ == 0, skips the copy, and the built message has no action at all. The value is lost without any error. That is the real gap: the field has no ordinary setter, no presence check, no getter and no way to clear it short of clearing the whole builder.

I want the standard set of operations for a singular message field, shaped like the rest of this builder. That means hasAction, getAction and a read-only view, a setter that takes an Any and one that takes an Any.Builder, a public merge, a clear, and a way to get a mutable Any.Builder that also marks the field present. Every mutator returns the builder so calls can be chained, and every mutator calls onChanged so a parent builder hears about it. That matches what mergeFilterAction and parseFields already do.

hasAction just tests bit 1, the same test buildPartial uses, so the two cannot disagree. getAction follows the two-place storage. If actionBuilder_ is null, it returns action_, or Any.getDefaultInstance() when action_ is null. Otherwise it returns the builder's current message. getActionOrBuilder does the same but takes getMessageOrBuilder from the field builder, so reading does not force a build. That needs an import of AnyOrBuilder from the protobuf library the file already uses.

The setters mirror the split in buildPartial. With no field builder they store into action_. With one they call setMessage on it, because once the field builder exists action_ is null and is never read again. Writing to action_ at that point would be ignored. The Any overload rejects null with a NullPointerException, the same exception parseFields uses for a null registry. The Any.Builder overload builds the value first and then stores it the same way. Both set bit 1.

For merging, mergeFilterAction already contains the right logic inline. When an action other than the default Any is already held, the incoming Any is merged through the field builder. When nothing meaningful is held, the incoming reference replaces action_. When a field builder exists, mergeFrom is called on it. I move that block unchanged into a public mergeAction(Any). mergeFilterAction then calls it with other.getAction() under the same hasAction guard. Its order of side effects stays the same: the inner branch still sets the bit and calls onChanged before merging, and the bit and onChanged still follow afterwards. After the action merge come the unknown-field merge and the last onChanged, as today. Merging a FilterAction behaves exactly as before, and callers with a bare Any get the same semantics.

I considered just documenting that callers of getActionFieldBuilder must set the bit themselves. That is not practical: bitField0_ is an implementation detail, and the pattern would spread raw bit arithmetic through calling code. I also considered making getActionFieldBuilder set the bit. That would change what parseFields and mergeFilterAction observe, and it would make any caller who only wants to peek mark the field present. A separate getActionBuilder, which sets the bit, calls onChanged and returns the cast Any.Builder, keeps getActionFieldBuilder neutral and gives the mutable path the right presence.

clearAction undoes presence and storage together. It clears bit 1, nulls action_, disposes the field builder if there is one and nulls it, then calls onChanged. This is the same disposal resetFields performs, minus the base clear, so unknown fields survive. Disposing before dropping the reference detaches the nested builder from its parent, as the existing comment in resetFields explains. After clearAction a later getActionFieldBuilder starts again from the default Any, as its first-call logic already handles a null action_.

The comment on actionBuilder_ says the builder holds the only live copy until resetFields disposes it. With clearAction that is no longer the only disposal point, so the comment has to name both. The header comment says the action is filled by merging or by parsing. That also becomes incomplete, so I extend it to mention direct setting, merging, editing and clearing. The comment on action_, that it is null when unset or once the field builder owns the value, stays true: clearAction leaves it null and the setters only write it while no field builder exists.

An example of the difference. With a fresh builder, calling getActionFieldBuilder() and writing a type URL into the Any.Builder, buildPartial today yields a FilterAction with no action, because bitField0_ stays 0. Under the new lines, getActionBuilder() with the same write sets bit 1 first, so buildPartial takes the branch where actionBuilder_ is non-null and copies the built Any into the message. Another example is setAction(x) followed by clearAction(). The builder ends with bitField0_ == 0, action_ null and no field builder, so buildPartial again gives no action and hasAction() is false.

Some edge cases need care. getAction after getActionFieldBuilder but before any setter reads from the field builder, not from the now-null action_. setAction after parseFields has created the field builder goes through setMessage, so a later build does not revive a stale action_. Calling mergeAction on an empty builder takes the replacement path and stores the incoming reference directly, with no field builder created. That matches what mergeFilterAction did for an empty builder, so no extra allocation appears.

Nothing outside this class should need to change. The new members are additions, and the existing public methods keep their names, signatures and results. If the FilterActionOrBuilder interface already declares hasAction, getAction or getActionOrBuilder with these return types, which is probably the case or will be, the new methods simply satisfy it. This still has to be checked against the interface, so that no different signature there clashes.

A test should pin several things down. setAction then buildPartial carries the value and hasAction is true. getActionBuilder edits survive into the built message. clearAction after either storage mode yields a message without an action. mergeAction and mergeFilterAction produce equal results for the same inputs, including merging into an already-set non-default Any. A parsed builder that is then given setAction(y) builds with y and not with the parsed value. setAction(null) throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a FilterAction that holds one Any-typed action, filled by merging another FilterAction or
- * by parsing wire data, then assembled in buildPartial. Bit 1 of bitField0_ marks the action as
+ * Builds a FilterAction that holds one Any-typed action, filled by merging another FilterAction, by
+ * parsing wire data, or by setting, merging, editing or clearing the action directly, then
+ * assembled in buildPartial. Bit 1 of bitField0_ marks the action as
  * set. The action sits in action_ until getActionFieldBuilder moves it into actionBuilder_, and
  * after that only the builder is read. Each change calls onChanged so an optional parent builder
  * is notified.
@@ -9,6 +10,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,7 +32,8 @@
      */
     public Any action_;
     /**
-     * Once created, this holds the only live copy of the action until resetFields disposes it.
+     * Once created, this holds the only live copy of the action until resetFields or clearAction
+     * disposes it.
      */
     public SingleFieldBuilderV3 actionBuilder_;
 
@@ -135,6 +138,27 @@
         return true;
     }
 
+    // Presence follows bit 1, the same test buildPartial uses.
+    public final boolean hasAction() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final Any getAction() {
+        if (this.actionBuilder_ == null) {
+            return this.action_ == null ? Any.getDefaultInstance() : this.action_;
+        } else {
+            return (Any)this.actionBuilder_.getMessage();
+        }
+    }
+
+    public final AnyOrBuilder getActionOrBuilder() {
+        if (this.actionBuilder_ != null) {
+            return (AnyOrBuilder)this.actionBuilder_.getMessageOrBuilder();
+        } else {
+            return this.action_ == null ? Any.getDefaultInstance() : this.action_;
+        }
+    }
+
     @Override
     public final Message build() {
         FilterAction filterAction = this.buildPartial();
@@ -169,31 +193,84 @@
         return this.actionBuilder_;
     }
 
+    public final FilterActionBuilder setAction(Any value) {
+        // Once the field builder exists action_ is no longer read, so the value goes to the builder.
+        if (this.actionBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.action_ = value;
+        } else {
+            this.actionBuilder_.setMessage(value);
+        }
+
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final FilterActionBuilder setAction(Any.Builder builderForValue) {
+        if (this.actionBuilder_ == null) {
+            this.action_ = builderForValue.build();
+        } else {
+            this.actionBuilder_.setMessage(builderForValue.build());
+        }
+
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final FilterActionBuilder mergeAction(Any value) {
+        if (this.actionBuilder_ == null) {
+            // When a non-default action is already held, the incoming Any is merged into it
+            // through the field builder with Any.Builder.mergeFrom; otherwise the incoming
+            // reference replaces action_.
+            if ((this.bitField0_ & 1) != 0 && this.action_ != null && this.action_ != Any.getDefaultInstance()) {
+                this.bitField0_ |= 1;
+                this.onChanged();
+                ((Any.Builder)this.getActionFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.action_ = value;
+            }
+        } else {
+            // An existing field builder merges the incoming Any in place.
+            this.actionBuilder_.mergeFrom(value);
+        }
+
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final FilterActionBuilder clearAction() {
+        // Presence and storage are reset together; unknown fields are kept.
+        this.bitField0_ &= ~1;
+        this.action_ = null;
+        if (this.actionBuilder_ != null) {
+            this.actionBuilder_.dispose();
+            this.actionBuilder_ = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    // Unlike getActionFieldBuilder, this marks the action as present so edits reach buildPartial.
+    public final Any.Builder getActionBuilder() {
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return (Any.Builder)this.getActionFieldBuilder().getBuilder();
+    }
+
     public final void mergeFilterAction(FilterAction other) {
         // Merging the shared default instance is a no-op and fires no onChanged.
         if (other != FilterAction.getDefaultInstance()) {
             // Presence, not value, decides the merge: an action present in other is merged even
             // when it equals the default Any.
             if (other.hasAction()) {
-                Any action = other.getAction();
-                if (this.actionBuilder_ == null) {
-                    // When a non-default action is already held, the incoming Any is merged into
-                    // it through the field builder with Any.Builder.mergeFrom; otherwise the
-                    // incoming reference replaces action_.
-                    if ((this.bitField0_ & 1) != 0 && this.action_ != null && this.action_ != Any.getDefaultInstance()) {
-                        this.bitField0_ |= 1;
-                        this.onChanged();
-                        ((Any.Builder)this.getActionFieldBuilder().getBuilder()).mergeFrom(action);
-                    } else {
-                        this.action_ = action;
-                    }
-                } else {
-                    // An existing field builder merges the incoming Any in place.
-                    this.actionBuilder_.mergeFrom(action);
-                }
-
-                this.bitField0_ |= 1;
-                this.onChanged();
+                this.mergeAction(other.getAction());
             }
 
             // Unknown fields of the other message are carried over as well.
